Log files in the Logger cache folder are never removed. Once logs have been collected or uploaded there is no way to start fresh, so logs_0.txt, logs_1.txt and the rest build up indefinitely. I want a public way to clear all of these log files. It must not race with writes still waiting on the background thread, and logging should carry on normally afterwards.

Today DiskLog can only append. log() posts the message to WriteHandler. On the writer thread, handleMessage asks getLogFile for a target and opens it with a FileWriter in append mode. getLogFile scans logs_0.txt, logs_1.txt and so on until the first name that does not exist. It keeps the last existing file until that file reaches mMaxFileSize, and only then moves on to the next number. Nothing ever deletes a file. A caller that has read or shipped the logs via getLogFile has no supported way to empty the folder, and the numbered files simply pile up.

The deletion should run on the HandlerThread, not on the caller's thread. If it ran on the caller's thread, a message already queued could be written after the delete, or a FileWriter could be open on a file at the very moment it is removed. Posting a Runnable to mHandler puts the clear in the same queue as the writes. Everything logged before the call is written first and then deleted, and everything logged after it lands in new files. A Runnable fits better than a special msg.what value, because what already carries the log priority and any value I picked could collide with one. Handler.post runs the callback directly and never reaches handleMessage, so the write path stays untouched.

To find the files, I first considered reusing the counting loop from getLogFile and deleting until the first gap. That fails for the gap case the existing comment describes. If only logs_1.txt exists, the scan stops at logs_0.txt and logs_1.txt would survive. So the new helper in WriteHandler lists the folder. It deletes plain files whose names are the prefix "logs_", then digits only, then ".txt". Other files that may share the cache folder are left alone. If listFiles returns null because the folder is missing or unreadable, there is nothing to do, and the helper returns. Failed deletes are ignored, in the same quiet spirit as the write path's "fail silently".

Take an example. The folder holds logs_0.txt at 500 KB and logs_1.txt at 20 KB. Today the next message goes to logs_1.txt, and both files stay for good. After a clear, both are gone. The next log() finds no files, so getLogFile returns logs_0.txt and writing starts over from zero. In the gap case with only logs_1.txt present, the listing still removes it. A file named logs_old.txt, or the bare name logs_.txt, does not match the digit check and is kept.

The clear is asynchronous, so a getLogFile call made right after it may still name a file that is about to be deleted. The doc comment says so plainly. log(), getLogFile and the constructor do not change, so the existing LogUtil calls behave exactly as before. A test should log a few messages, clear, and then log again. It should check that only logs_0.txt remains and that it holds only the later text. Another test should check that a non-matching file in the folder survives the clear.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Deletes every logs_N.txt file in the folder. The work is queued on the writer thread, so
+     * messages logged before this call are written first and then removed, and later messages
+     * start again in logs_0.txt. Returns at once; the files may still exist right after the call.
+     */
+    public void clearLogs() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.deleteLogFiles(mFolder, "logs");
+            }
+        });
+    }
+
+    /**
      * Only the message reaches the file, appended as is with no separator; priority travels as
      * msg.what, and LogUtil puts the tag into the text itself.
      */
@@ -121,6 +135,26 @@
             writer.append(content);
         }
 
+        /**
+         * Lists the folder instead of counting up from 0, so files after a gap are deleted too.
+         * Only names of the form fileName_digits.txt are touched.
+         */
+        void deleteLogFiles(@NonNull String folderName, @NonNull String fileName) {
+            File[] files = new File(folderName).listFiles();
+            if (files == null) {
+                return;
+            }
+            final String prefix = fileName + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(prefix) && name.endsWith(".txt")
+                        && name.substring(prefix.length(), name.length() - 4).matches("\\d+")) {
+                    /* fail silently */
+                    file.delete();
+                }
+            }
+        }
+
         public File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             File folder = new File(folderName);
             if (!folder.exists()) {
